The record detail screen handles failures badly. If it is opened without a "type" extra it crashes, and without an "id" it still sends a request with nothing to look up. A network failure does nothing at all, so the user gets no feedback. A successful response that carries no record data crashes, and a failed response with an empty server message shows a blank toast. Each of these cases should give the user a short, readable message. When the record cannot be identified at all, the screen should close.

Today `initView` reads the "id" and "type" extras straight into `getWithdrawalInner` and then calls `equals` on `getIntent().getStringExtra("type")` twice to choose a title. If the caller leaves out "type", the request goes out first and then the `equals` call throws `NullPointerException`, so the activity dies during start-up. A missing "id" does not crash, but it sends a request that can only fail. The comment above those lines even admits that "type" must be present. Nothing enforces it.

The response paths are just as thin. `onError` is empty, so a dropped connection or a server error leaves the user looking at blank fields with no explanation. In `onSuccess`, a `getCode()` of 0 leads straight to `getData().getPaytime()`. A success envelope with a null `data` field therefore crashes the screen. The non-zero branch passes `getMsg()` to `ToastUtil.showMsg` unchanged, so an empty or null server message produces an empty toast, or whatever `ToastUtil` does with null.

For the extras, I create and attach the presenter exactly as now before anything else. That way any base-class teardown that probably detaches `mPresenter` still finds one. Then I read both extras once into locals. If either is empty according to `TextUtils.isEmpty`, the screen shows "记录信息有误，无法查看详情", calls `finish()` and runs `ActivityAnimationUtils.outActivity(this)`, the same exit the back arrow uses, and returns without sending a request. Otherwise the request uses the locals, and the title checks become `"1".equals(type)` and `"2".equals(type)`. Closing is the right move rather than showing an empty detail page, because without an id there is nothing the page could ever show. The one caller I know of, the energy bill fragment, probably sets both extras, and it keeps working as before.

For `onError`, I show a fixed "网络异常，请稍后重试" rather than `e.getMessage()`. Throwable messages from the network stack are technical text such as host resolution failures. They can also be null. A fixed message is what a user can act on. I leave the loading dialog alone here. The presenter probably pairs `showLoading` with `hideLoading` itself, and adding a second dismissal without checking that would be guesswork.

In `onSuccess`, I guard a null envelope and a null `data` separately. A null envelope gets the general "获取详情失败，请稍后重试". A code-0 response with no data gets "未找到该记录的详情". I use this fixed text because a success response's `getMsg()` is likely something like a success notice and would mislead. The field assignments read from a local `data`, but the values stay exactly as they are, including `getAmount() + ""` for both `etMoney` and `etAccount` and the fixed "激励晶" label. That keeps the display unchanged for good responses. For a non-zero code, the server message is still preferred, and it falls back to "获取详情失败，请稍后重试" only when it is empty.

Two examples show the difference. With `type` null and `id` "12", the current lines send `getWithdrawalInner("12", null)` and then throw at the first `equals`. The new lines show the toast, close the screen, and send nothing. With a response of code 3 and msg "", the current lines toast an empty string, and the new lines toast "获取详情失败，请稍后重试". A response of code 0 with null data currently throws inside `onSuccess`. Now it shows "未找到该记录的详情" and leaves the fields untouched.

The file header describes the start-up flow and says `onSuccess` shows "the server message as a toast". Both statements become incomplete, so I rewrite that part to mention the close on missing extras, the fallback texts and the `onError` toast. I also replace the inline comment in `initView` that claimed "type" must be present. The `onSuccess` javadoc gets a sentence about the null-data case. The new `TextUtils` use needs its import.

A test should pin down four things. Launching without "type", and separately without "id", must finish the activity without calling the presenter. `onSuccess` with code 0 and null data must toast the not-found text and set no fields. A non-zero code with an empty message must toast the fallback, while a non-empty message still passes through verbatim. `onError` with a null-message throwable must still toast the network text.

@@ -1,13 +1,16 @@
 /*
- * Shows the details of one record. On start it reads the "id" and "type" intent extras, asks a
- * WithdrwalInnerPresenter to fetch the record, and sets the toolbar title from the type. The
- * presenter answers through onSuccess, which either fills the bound text views or shows the server
- * message as a toast. It also calls showLoading and hideLoading, which open and close a progress
+ * Shows the details of one record. On start it reads the "id" and "type" intent extras; when either
+ * is missing it tells the user and closes, otherwise it asks a WithdrwalInnerPresenter to fetch the
+ * record and sets the toolbar title from the type. The presenter answers through onSuccess, which
+ * either fills the bound text views or shows the server message as a toast (with a fallback text
+ * when that message is empty or the record has no data), and through onError, which shows a
+ * network failure toast. It also calls showLoading and hideLoading, which open and close a progress
  * dialog. The companion binding class injects the views and routes clicks on the back arrow to
  * onViewClicked.
  */
 package com.rennoren.yingbaolife.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,14 +62,22 @@
         mPresenter = new WithdrwalInnerPresenter(this);
         mPresenter.attachView(this);
 
-        // Both extras are passed on unchanged. "type" must be present, because the lines below
-        // call equals on it and a null extra would throw NullPointerException.
-        mPresenter.getWithdrawalInner(getIntent().getStringExtra("id"), getIntent().getStringExtra("type"));
+        // Without both extras there is no record to fetch, so the screen tells the user and
+        // closes instead of sending an empty request or failing on the missing type.
+        String id = getIntent().getStringExtra("id");
+        String type = getIntent().getStringExtra("type");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+            ToastUtil.showMsg(this, "记录信息有误，无法查看详情");
+            finish();
+            ActivityAnimationUtils.outActivity(this);
+            return;
+        }
+        mPresenter.getWithdrawalInner(id, type);
         // Type "1" and type "2" each get their own title; any other value leaves the title as the
         // toolbar already had it.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        if ("1".equals(type)) {
             myToolbar.setMainTitle("能量晶详情");
-        } else if (getIntent().getStringExtra("type").equals("2")) {
+        } else if ("2".equals(type)) {
             myToolbar.setMainTitle("激励晶详情");
 
         }
@@ -75,24 +86,37 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The throwable's own message is technical or null, so the user gets a fixed text.
+        ToastUtil.showMsg(this, "网络异常，请稍后重试");
     }
 
     /**
      * Code 0 means success. The numeric amount becomes text by concatenation with an empty string,
-     * and the method label is a fixed string rather than a value from the response.
+     * and the method label is a fixed string rather than a value from the response. A success
+     * without record data leaves the fields as they are and says the record was not found; a
+     * failure shows the server message, or a fallback text when that message is empty.
      */
     @Override
     public void onSuccess(BaseObjectBean<WithdrawalInnerBean> baseObjectBean) {
+        if (baseObjectBean == null) {
+            ToastUtil.showMsg(this, "获取详情失败，请稍后重试");
+            return;
+        }
         if (baseObjectBean.getCode() == 0) {
-            etTime.setText(baseObjectBean.getData().getPaytime());
-            etName.setText(baseObjectBean.getData().getGroup_name());
-            etMoney.setText(baseObjectBean.getData().getAmount() + "");
-            etAccount.setText(baseObjectBean.getData().getAmount() + "");
-            etTitle.setText(baseObjectBean.getData().getRemarks());
+            WithdrawalInnerBean data = baseObjectBean.getData();
+            if (data == null) {
+                ToastUtil.showMsg(this, "未找到该记录的详情");
+                return;
+            }
+            etTime.setText(data.getPaytime());
+            etName.setText(data.getGroup_name());
+            etMoney.setText(data.getAmount() + "");
+            etAccount.setText(data.getAmount() + "");
+            etTitle.setText(data.getRemarks());
             etGetMothed.setText("激励晶");
         } else {
-            ToastUtil.showMsg(this, baseObjectBean.getMsg());
+            String msg = baseObjectBean.getMsg();
+            ToastUtil.showMsg(this, TextUtils.isEmpty(msg) ? "获取详情失败，请稍后重试" : msg);
         }
     }
 
